Opening the mobile contract summary slows down as signed documents grow. For every card with a signed document, the file is fetched from the file service twice: once to copy it into the temporary cache, and again, fully into memory, just to learn its size. Each file should be fetched only once.

In getAttachDataList, the document's input stream is wrapped in a BufferedInputStream and handed to the temp file cache's saveAsFullUrl. The size is then found by opening a second stream on the same url and calling ByteStreams.toByteArray, which keeps only the array's length. So every card with a presigndocurl costs two downloads. The second one also allocates a heap array as large as the document. afterBindData does this for every entry row with a presigndocurl, so a summary with several contracts pays that cost several times. The first stream is also never closed.

The bytes already pass through our hands once on their way into the cache. I plan to wrap that stream in Guava's CountingInputStream, which comes from the same library as the ByteStreams import. After saveAsFullUrl returns, getCount gives the byte size. I considered reading the file once into a byte array and saving from a ByteArrayInputStream. That still holds the whole document in memory, and a read failure would leave nothing to save. Counting keeps the streaming copy and still drops the second fetch. Once the counting stream has been used I close it, which also closes the underlying stream. A failure on close is only logged, like the old size error.

For example, take a 2,000,000-byte PDF. Today it is fetched twice, 2,000,000 bytes are held in a temporary array, and "size" becomes "2000000". With the change it is fetched once, nothing is buffered beyond BufferedInputStream's small window, and "size" is still "2000000". The map keys, the uid, the type and the url stay the same. The only difference a caller can see is in the old failure case: an IOException on the second read used to leave "size" at "0", and that read no longer exists.

The count is only right if saveAsFullUrl reads the stream to its end. It is storing the whole file, so it probably does, but that has to be checked. A test should pin "size" to the real byte length of a stored file. Because getCount returns a long, size becomes a long, but its string form is the same. ByteStreams is no longer used, so its import is replaced by the CountingInputStream import.

@@ -10,7 +10,7 @@
  */
 package kd.hr.hlcm.formplugin.mobile;
 
-import com.google.common.io.ByteStreams;
+import com.google.common.io.CountingInputStream;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -398,9 +398,17 @@
         url = attachFileServiceExt.getRealPath(url);
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(url);
-
+        // Counts the bytes while the file is copied into the cache, so its size is known without
+        // fetching the file a second time.
+        CountingInputStream countingStream = new CountingInputStream(new BufferedInputStream(inputStream));
         // 附件在缓存中的路径
-        String saveUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(fileName, new BufferedInputStream(inputStream), 7200);
+        String saveUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(fileName, countingStream, 7200);
+        long size = countingStream.getCount();
+        try {
+            countingStream.close();
+        } catch (IOException ex) {
+            LOGGER.error("close error", ex);
+        }
         attachMap.put("url", saveUrl); // 文件url
         attachMap.put("previewurl", saveUrl); // 文件url
         attachMap.put("uid", getUid().toString());
@@ -412,14 +420,6 @@
             if (idx > 0) {
                 attachMap.put("type", fileName.substring(idx + 1));
             }
-        }
-        // Reads the file a second time, fully into memory, to learn its byte size; on an
-        // IOException the size stays 0 and the error is logged.
-        int size = 0;
-        try (InputStream sizeStream = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
-            size = ByteStreams.toByteArray(sizeStream).length;
-        } catch (IOException ex) {
-            LOGGER.error("available error", ex);
         }
         attachMap.put("size", size + "");
         attachMap.put("fattachmentpanel", "paperattachment");
